When a playlist manager test fails, the message gives little to go on. If the manager sends no broadcast at all, the check on the newest broadcast fails with a bare index error instead of saying that nothing arrived. A wrong broadcast name or status shows only the expected and actual values, not the order of broadcasts that led there. The cancel test also cannot tell "the load never stored FRESH, so no cancel was sent" apart from "the cancel was ignored". Every failure should name what was expected and list the broadcasts that actually arrived.

The tests read the receiver's list from the end. assertLast takes `received.get(received.size() - 1)`, and the first test takes `received.get(received.size() - 2)` to check that EXPANDED came just before SAVED. When the manager sends fewer broadcasts than a test expects, these calls do not fail an assertion. They throw an IndexOutOfBoundsException with an index of -1 or -2. That says nothing about the playlist, and it hides which broadcasts did arrive.

Even when enough broadcasts exist, the assertEquals calls in assertLast carry no message. A mismatch reads like "expected:<PLAYLIST_LOADED> but was:<PLAYLIST_NOT_LOADED>". Someone debugging then wants to know what came before it, for example an ERROR sent earlier in the same handle, and has to add print statements to find out.

The cancel test has a weaker spot of its own. The cancel is only sent from inside the preferences listener, and only when a stored value equals FRESH. If the load never writes FRESH, because it fails earlier or writes a different status, no cancel goes out. The failure then shows up in the following assertLast as "expected ERROR but was PLAYLIST_LOADED" or as a NOT_LOADED broadcast. That looks as if the manager ignored the cancel, when the real cause is that the trigger condition never happened. The closing size check of 1 also prints only the two numbers.

I will add two small private helpers next to name(). fromEnd(back) returns the broadcast that many places before the newest. Before indexing, it asserts that more than `back` broadcasts arrived and fails with "Expected at least N broadcast(s), got [...]". names() maps every received intent through name() and returns the list as a string, so failure messages can show the whole sequence in arrival order. assertLast and the EXPANDED check then go through fromEnd. Every assertEquals and assertNull in assertLast gets the received names as its message, so the order is visible in every failure. The assertNull branch also names the broadcast that carried the unexpected status.

In the cancel test, a one-element boolean array records, inside the listener, that the cancel was actually sent. An array is needed because the anonymous class can only capture effectively final locals. Right after the load and the idle, an assertTrue with a message that names the PREFS file reports that FRESH was never stored. This check comes before assertLast, so the misleading broadcast mismatch is never reached. The size assertion gets the received names as its message.

I considered adding a precondition inside name() for a null action. The receiver's filter only matches listed actions, though, so a null action cannot reach the list, and that check would guard nothing. I also keep the assertions as assertTrue and assertEquals with messages rather than importing fail or assertNotNull. assertTrue is already imported and expresses both checks directly, so no import changes. No check is loosened: every existing comparison stays, with the same expected values, and the new assertTrue calls only fail where the old code would already have failed, or where it would have failed later with a worse message.

Here are two examples. If handle(load(null)) produced no broadcast, assertLast used to throw an IndexOutOfBoundsException for index -1. Now it fails with "Expected at least 1 broadcast(s), got []". If the first test's expansion sent only SAVED, the EXPANDED check used to throw for index -2 with size 1. Now it reports "Expected at least 2 broadcast(s), got [PLAYLIST_SAVED]". If the second load in the first test sent PLAYLIST_NOT_LOADED where LOADED was expected, the message now begins "Broadcasts received: [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED]". The expected and actual values follow it.

The edge case to keep right is the count in fromEnd. With `back` of 0 it must demand at least one broadcast, and with 1 at least two, so the condition is `received.size() > back`. The index is `received.size() - 1 - back`, which matches the old expressions for 0 and 1. Passing tests behave exactly as before. Only the failure messages and the new cancel-sent check differ.

@@ -91,7 +91,7 @@
 
         Playlist expanded = expandAndSave();
         // Expanding with saving sends EXPANDED and then SAVED, so EXPANDED is the second newest.
-        assertEquals("PLAYLIST_EXPANDED", name(received.get(received.size() - 2)));
+        assertEquals("Broadcasts received: " + names(), "PLAYLIST_EXPANDED", name(fromEnd(1)));
         assertLast("PLAYLIST_SAVED", null);
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1601407749_6f7b3efae5_PlaylistManager.readStatus(app));
         assertTrue(app.getFileStreamPath(FILE).isFile());
@@ -147,6 +147,9 @@
         received.clear();
         // CANCEL arrives while a LOAD is under way: the file is read (FRESH) but not yet given out.
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Records whether the listener sent the cancel, so that a load that never stores FRESH
+        // fails with its own message instead of as a wrong broadcast.
+        final boolean[] cancelSent = {false};
         prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences p, String key) {
@@ -154,14 +157,16 @@
                     // The listener fires while onHandleIntent is still on the stack, so the cancel
                     // lands in the middle of the load.
                     manager.onStartCommand(intent(Audioplayer_1601407749_6f7b3efae5_PlaylistManager.ACTION_CANCEL), 0, 2);
+                    cancelSent[0] = true;
                 }
             }
         });
         manager.onHandleIntent(load(null));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The load never stored FRESH in " + PREFS + ", so no cancel was sent; broadcasts: " + names(), cancelSent[0]);
         assertLast("ERROR", "CANCELLED_LOADING");
         // Exactly one broadcast: the cancelled load sends its error and never a PLAYLIST_LOADED.
-        assertEquals(1, received.size());
+        assertEquals("Broadcasts after the cancel: " + names(), 1, received.size());
 
         // The cancel reached the expander too, so expanding again ends cancelled.
         manager.onHandleIntent(expand());
@@ -268,14 +273,34 @@
     }
 
     private void assertLast(String broadcast, String status) {
-        Intent last = received.get(received.size() - 1);
-        assertEquals(broadcast, name(last));
+        Intent last = fromEnd(0);
+        String context = "Broadcasts received: " + names();
+        assertEquals(context, broadcast, name(last));
         // A null status means that the extra must be absent, not merely empty.
         if (status != null) {
-            assertEquals(status, last.getStringExtra(Audioplayer_1601407749_6f7b3efae5_PlaylistManager.EXTRA_STATUS));
+            assertEquals(context, status, last.getStringExtra(Audioplayer_1601407749_6f7b3efae5_PlaylistManager.EXTRA_STATUS));
         } else {
-            assertNull(last.getStringExtra(Audioplayer_1601407749_6f7b3efae5_PlaylistManager.EXTRA_STATUS));
-        }
+            assertNull("Unexpected status on " + name(last) + "; " + context,
+                    last.getStringExtra(Audioplayer_1601407749_6f7b3efae5_PlaylistManager.EXTRA_STATUS));
+        }
+    }
+
+    /**
+     * Returns the broadcast that many places before the newest, failing with the received names
+     * when fewer arrived.
+     */
+    private Intent fromEnd(int back) {
+        assertTrue("Expected at least " + (back + 1) + " broadcast(s), got " + names(), received.size() > back);
+        return received.get(received.size() - 1 - back);
+    }
+
+    /** Short names of all received broadcasts in arrival order, for failure messages. */
+    private String names() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : received) {
+            names.add(name(intent));
+        }
+        return names.toString();
     }
 
     private static String name(Intent intent) {
